The scan tests are uneven across the three screens that offer the scanner. Only the messages menu is shown opening a user's profile from a good code, so the recommend and discovery screens could stop accepting valid codes without a failure. The messages menu in turn is never given a code it should turn down. The refusal cases mostly stop at the toast text, so a screen that complains and then opens a profile anyway would pass. Each screen should be covered for both outcomes, and every refusal should also establish that no profile follows.

The class comment promises the scan from each of the three screens and what they do with its SCAN_RESULT. The cases deliver that only in part. The messages menu gets a code carrying uid 100003 and must reach MoPersonalInfoActivity with the right nickname. The recommend screen and the discovery screen are only given things they have to turn down. Nothing says that either of them can accept anything at all.

That gap matters because a screen that refuses every code satisfies all of its present cases. If discovery answered each result with its refusal toast, the short-uid case would still be green, since the toast is all it looks at. The same holds on the recommend screen: the toast prefix matches and the current activity is not MoScanActivity. A positive case per screen closes this, because the same good text has to end in a profile wherever the scan begins.

The opposite gap sits on the messages menu, which has a success case and no refusal. This one is worth having here in particular, because MessagesTabTest skips the scan entry and leaves it to this class. If the messages route treated any text as a uid, no case here would notice. I do not want to guess at the wording the messages route uses for a refusal, so the new case asserts only the outcome I am confident of: no profile opens.

The refusals themselves are also thin. The two on discovery compare the toast and stop. The one on the recommend screen additionally checks that the scanner has gone. None of them rules out a missing return after the toast, which would show the complaint and then open a profile regardless. So I want a shared check that covers both points, the scanner being gone and no profile appearing, and I want it in every refusal and not in one of them.

The success check is already a pair: wait for MoPersonalInfoActivity, then wait for mo_personal_nickname to show the expected text. With three screens needing it, I move that pair into one helper that takes the nickname. Both waits keep their 5000 limit and the comparison is unchanged, so the messages case demands exactly what it demands today. Copying the pair twice would work as well, but then the meaning of a good scan could drift between screens.

The negative check needs some care with time. The success path allows up to 5000 for the profile to arrive, which suggests that it probably does not always open synchronously. Looking at the current activity immediately after the toast could therefore pass just before a wrongly opened profile shows up. I use waitForScreen with a limit of 1000 and assert that it reports false. That relies on it returning false on a timeout, which its use inside assertTrue implies but which should be confirmed in the driver. The price is a short wait in each of the four refusal cases, which I find acceptable. The scanner check runs before that wait, so it looks at the same moment it does now on the recommend screen.

Take the good text first, the one with ARRAY[1] followed by 100003 and then ARRAY[2] with a nickname. Today it is scanned once, from the messages menu, and the profile is expected there. With the new cases it is also scanned from the title menu without switching tabs, and from the discovery tab through item 3 of mo_mine_recycle_view. Each of the three has to land on the profile with that nickname, so a parser broken on any one screen fails a case named after that screen.

Now take the refused text whose ARRAY[1] marker is followed by only 1000, four characters where the good one has six. Today the discovery case compares the toast and ends, so a screen that showed it and opened a profile for 1000 would pass. Afterwards the toast comparison still comes first with the same text, and the case then fails if the scanner is still in front or a profile turns up within the wait. The blank 200 by 200 picture gains the same two conditions after its scan error toast.

For the messages refusal I pick plain words that end in 100003 but have no marker. A uid-shaped number without the marker is a sharper input than arbitrary words, because it also catches a route that merely hunts for digits. I considered varying the size or shape of the pictures as well, but that would exercise the decoder more than the screens, and how the scanner scales a picked picture would have to be checked first. I keep the pictures as they are and vary only what they say and where the scan begins.

The remaining pieces are small. The negative check needs assertFalse, so that import joins the two existing ones. The class comment gains a sentence stating the rule the cases now share: a code with a user's uid opens that profile from every screen, and a refused one opens none. All existing assertions survive, either in place or inside the helpers, and the existing test names stay as they are. If one of the new positive cases turns out to fail, I would read that as a question about the screen and not as a reason to soften the case.

@@ -1,6 +1,7 @@
 package com.renvovan.rainbowchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 /**
  * The scan from each of the three screens that offer it, and what they do with its SCAN_RESULT. The scanner
  * decodes the pixels of the picture picked in the gallery (Robolectric's default graphics mode decodes png pixels).
+ * A code with a user's uid opens that user's profile from every one of them, and a refused one opens none.
  */
 public class ScanTest extends AppTestBase
 {
@@ -35,8 +37,28 @@
 		scan(picture("ARRAY[1]100003ARRAY[2]阿强"));
 		d.click("widget_title_right_generalBtn");
 		d.item("recyclerView", 3);
-		assertTrue(d.waitForScreen(MoPersonalInfoActivity.class, 5000));
-		assertTrue(d.waitFor(() -> "阿强".equals(((TextView)d.view("mo_personal_nickname")).getText().toString()), 5000));
+		assertProfileOpens("阿强");
+	}
+
+	@Test
+	public void aCodeWithoutAUidMarkerFromTheMessagesMenuOpensNoProfile() throws Exception
+	{
+		d.launchLoggedIn("100001", "123456");
+		d.tab(1);
+		scan(picture("just some text 100003"));
+		d.click("widget_title_right_generalBtn");
+		d.item("recyclerView", 3);
+		assertNoProfileOpens();
+	}
+
+	@Test
+	public void aUsersQrCodeFromTheRecommendScreenOpensThatUsersProfile() throws Exception
+	{
+		d.launchLoggedIn("100001", "123456");
+		scan(picture("ARRAY[1]100003ARRAY[2]阿强"));
+		d.click("widget_title_right_generalBtn");
+		d.item("recyclerView", 3);
+		assertProfileOpens("阿强");
 	}
 
 	@Test
@@ -47,7 +69,17 @@
 		d.click("widget_title_right_generalBtn");
 		d.item("recyclerView", 3);
 		assertTrue(AppDriver.latestToast(), AppDriver.latestToast().startsWith("这个二维码不是标准的"));
-		assertTrue(d.current().getClass().getSimpleName(), !(d.current() instanceof MoScanActivity));
+		assertNoProfileOpens();
+	}
+
+	@Test
+	public void aUsersQrCodeFromTheDiscoveryScreenOpensThatUsersProfile() throws Exception
+	{
+		d.launchLoggedIn("100001", "123456");
+		d.tab(2);
+		scan(picture("ARRAY[1]100003ARRAY[2]阿强"));
+		d.item("mo_mine_recycle_view", 3);
+		assertProfileOpens("阿强");
 	}
 
 	@Test
@@ -58,6 +90,7 @@
 		scan(image(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)));
 		d.item("mo_mine_recycle_view", 3);
 		assertEquals("扫码错误，试试其他的二维码吧~~", AppDriver.latestToast());
+		assertNoProfileOpens();
 	}
 
 	@Test
@@ -68,6 +101,21 @@
 		scan(picture("ARRAY[2]阿强ARRAY[1]1000"));
 		d.item("mo_mine_recycle_view", 3);
 		assertEquals("这个二维码不是标准的魔遇二维码哦~~", AppDriver.latestToast());
+		assertNoProfileOpens();
+	}
+
+	/** The scan led to the profile of the user called {@code nickname}. */
+	private void assertProfileOpens(String nickname) throws Exception
+	{
+		assertTrue(d.waitForScreen(MoPersonalInfoActivity.class, 5000));
+		assertTrue(d.waitFor(() -> nickname.equals(((TextView)d.view("mo_personal_nickname")).getText().toString()), 5000));
+	}
+
+	/** The scanner is gone and no profile follows, not even a little later. */
+	private void assertNoProfileOpens() throws Exception
+	{
+		assertTrue(d.current().getClass().getSimpleName(), !(d.current() instanceof MoScanActivity));
+		assertFalse(d.waitForScreen(MoPersonalInfoActivity.class, 1000));
 	}
 
 	/** The user will pick {@code png} in the gallery the scanner opens. */
